Command IDs are grouped by their hundreds (10001 is app session, 10905 is red packets, and so on), but that grouping exists only in the class comment. Code that receives an unexpected message code cannot tell which area it belongs to. Provide a lookup from a command ID to the name of its range, with a clear fallback for IDs outside every range.

Right now the class holds only string paths and int IDs. The mapping from an ID to its area is written out in the header comment: 100xx app session, 101xx user, 102xx friends and messages, 103xx place, 104xx club, 105xx group, 106xx activity, 107xx magazine and video, 108xx dynamic, 109xx red packets and playfun, 110xx activity tag rooms. Handlers match msg.what against single constants such as ID_appConnect or ID_GetRedPacketDetail. Nothing in code can say what area an arbitrary code belongs to, so the convention can only be read, never used.

I want one static method that divides the ID by 100 and switches on the result. I prefer that to a table keyed on every constant. The ranges are the real rule here, and declaration order is not value order in several blocks, for example ID_updateUserRegisterInfo and ID_queryPraiseReplyList. A per-constant map would have to be kept in sync with every new ID. A range switch covers new IDs automatically as long as they respect the hundreds. The class becomes more than a pure holder of constants, so the header sentence that says so has to change. The private constructor stays, because the method is static.

Edge cases: the three magazine IDs hold 11111111. Integer division gives 111111, which matches no case, so they fall to the "unknown" default rather than being misfiled. Negative or zero codes also hit the default, since -10001 / 100 is -100. The 109xx range holds both red-packet and playfun IDs, so it gets a single name, "redpacket". 107xx gets "video", after ID_queryVideoList, which sits at its base. None of the existing constants or their values change, so every current caller keeps the same behaviour.

Examples: ID_ReceiveGetRedPacket (10905) divides to 109 and yields "redpacket". ID_appReconnect (10002) gives 100 and "app". ID_getMagazineInfo (11111111) yields "unknown". Today none of these lookups is possible. A test should pin the first and last ID of each range, such as 10101 and 10131 for "user", plus 11111111 and a negative value for "unknown".

@@ -5,8 +5,9 @@
  * msg.what with these values. The IDs fall into ranges by their hundreds: 100xx for app session,
  * 101xx for user, 102xx for friends and messages, 103xx for place, 104xx for club, 105xx for
  * group, 106xx for activity, 107xx for magazine and video, 108xx for dynamic, 109xx for red
- * packets and playfun, and 110xx for activity tag rooms. The private constructor leaves the class
- * as a pure holder of constants.
+ * packets and playfun, and 110xx for activity tag rooms. getRangeName maps an ID to the name of
+ * its range. The private constructor prevents instances, so the class holds only constants and
+ * that static lookup.
  */
 package cn.tornenia.net.common;
 
@@ -332,6 +333,27 @@
 
 
     /**
+     * Returns the name of the range an ID falls in, judged by id / 100, or "unknown" for IDs
+     * outside every range, such as the 11111111 magazine IDs.
+     */
+    public static String getRangeName(int id) {
+        switch (id / 100) {
+            case 100: return "app";
+            case 101: return "user";
+            case 102: return "friend";
+            case 103: return "place";
+            case 104: return "club";
+            case 105: return "group";
+            case 106: return "activity";
+            case 107: return "video";
+            case 108: return "dynamic";
+            case 109: return "redpacket";
+            case 110: return "tagroom";
+            default: return "unknown";
+        }
+    }
+
+    /**
      * A private constructor with no other constructor prevents instances from being created.
      */
     private Command(){}
